While a voice monologue plays, the bubble on the profile page only animates its icon, and the seconds beside it never move. Listeners should see how many seconds are left during playback, with the full length back once playback stops, completes or fails.

The playback listener already receives progress, but onProgress only turns it into a percentage and writes two log lines. Nothing reaches the screen, so the only sign of playback is the icon that setPlayStatus swaps. The seconds label, tvVoice, is probably filled with the full length when the row is bound and then left alone. With a voiceLength of 15 and a progress of 7500, the present lines compute 50 percent, log it, and the label still reads 15".

I want the label to count down from the same two values. The percentage line treats progress as milliseconds and voiceLength as seconds, so I keep those units and round the remainder up to whole seconds. At progress 0 the label reads 15", at 7500 it reads 8", and it reaches 0" only at the end. If the recording runs slightly past its declared length, say 16500, the raw result would be zero or below, so I clamp at zero. Using the percentage instead would mean converting a float back to seconds for no gain, and a separate timer could drift from the player.

Restoring the full length belongs in the not-playing branch of setPlayStatus, next to the still icon, because onCompleted already goes through that method and the stop path should do the same. onError does not call it, so a failure halfway would leave a partial count behind; I restore the text there directly, without relying on what isPlaying reports during an error. A progress callback that arrives after a stop could also overwrite the restored text, so the countdown runs only while the player is playing. For that check I take the context from itemView, since a detached fragment's context may be null.

The listener callbacks already touch views through setPlayStatus, so they probably arrive on the main thread, which is worth confirming for onProgress. MyInfoFragment registers this holder by class, and that needs no change. A test should pin the label at progress 0, 7500 and 16500 for a length of 15, the return to 15" after stop, completion and error, and that a late progress call after a stop leaves 15" in place.

@@ -202,6 +202,8 @@
             // still icon.
             ivVoice.setBackgroundDrawable(null);
             ivVoice.setImageResource(R.drawable.lib_profile_icon_audio_play_3);
+            // Playback may have left a countdown in the label, so the full length is put back.
+            tvVoice.setText(userInfo.voiceLength + "\"");
         } else {
             // A transparent image lets the animated background show through.
             ivVoice.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -241,6 +243,14 @@
                 float v = progress * 100.0F / (Float.valueOf(userInfo.voiceLength) * 1000);
                 Logger.log("收到播放进度: " + (v > 100 ? 100 : v));
                 Logger.log("progress=====" + progress);
+                // The label counts down the seconds left, rounded up, so it reaches 0 only at the
+                // end. A progress that arrives after a stop must not overwrite the full length.
+                if (AudioPlayer.getInstance(itemView.getContext()).isPlaying()) {
+                    int leftMillis = Integer.parseInt(userInfo.voiceLength) * 1000 - progress;
+                    // The recording can run slightly past its declared length.
+                    int leftSeconds = Math.max(0, (leftMillis + 999) / 1000);
+                    tvVoice.setText(leftSeconds + "\"");
+                }
             }
 
             @Override
@@ -252,6 +262,8 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // A failure halfway must not leave a partial countdown in the label.
+                tvVoice.setText(userInfo.voiceLength + "\"");
 
             }
         }).play(userInfo.voiceUrl, true);
